Photos decoded for display come out sideways or upside down when the camera stored them turned and recorded the real direction only in the file's EXIF data. The image decoding helper ignores that information, and it also compares the requested width and height with the stored sides, so a turned photo can be sampled for the wrong shape. Return images the way up they were taken, with the requested size applying to the upright picture. Images without orientation information must decode as they do now, and a file that cannot be decoded must still give null.

decodeBitmap works in two passes. The first reads only the dimensions, a loop then picks a power-of-two sample size, and the second pass decodes the pixels and hands the result straight back. Nothing between those steps asks how the picture is meant to be held, and the value returned is exactly what BitmapFactory produces.

That matters because BitmapFactory does not apply the EXIF orientation. Many phone cameras write the sensor's pixels as they come and add a tag saying how to turn them. A portrait photo is then stored as a landscape grid with a quarter-turn tag, and decodeBitmap returns the landscape grid. The upload item in this program decodes its thumb at 107 by 96, and such thumbs are probably camera pictures, so it is a likely place for a picture lying on its side.

There is a second, quieter fault in the loop. It compares outWidth with the wanted width and outHeight with the wanted height, but for a quarter-turned photo the stored width is what the user sees as height. Turning the bitmap afterwards without touching the loop would leave the sample size chosen for the wrong shape, so both halves have to change together.

Take a file stored 4000 by 3000 with the tag for a 90 degree turn, and a portrait target of 750 by 1000. Today the loop accepts 2, since 2000 reaches 750 and 1500 reaches 1000, and then refuses 4, because 750 does not reach 1000. The result is 2000 by 1500 and sideways. With the sides read as upright, 3000 by 4000, a size of 4 gives exactly 750 by 1000 and is accepted, while 8 fails. The decode yields 1000 by 750 stored pixels, which turn into the 750 by 1000 picture that was asked for.

The small thumb case is less dramatic in size but shows the same turn. For the same file at 107 by 96, the present loop stops at 16, because 3000 / 32 is 93 and misses 96. The new one also stops at 16, this time because 93 misses 107. The pixels decoded are the same, about 250 by 187, but the caller now receives about 187 by 250 with the subject standing up.

The swap can also raise the cost. With a landscape target of 1000 by 750, that turned file gets 4 today and 2 afterwards, because its upright width of 3000 divided by 4 is only 750. The bitmap is bigger, but the old result only met the target by measuring the wrong sides. I accept this, since the loop's rule is that the sampled image reaches the target in both dimensions.

I considered leaving decodeBitmap alone and letting each view rotate what it shows. That would repeat the tag reading wherever a photo is decoded, and it still could not repair the sample size, which is settled before the view ever sees a bitmap. The path is in hand here and the dimensions have just been read, so this is the natural place. The signature stays as it is, so existing calls compile unchanged.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path just as decodeFile does. It needs no new dependency. Its constructor declares IOException, and metadata that cannot be read says nothing about whether the pixels can be decoded, so in that case I fall back to the normal orientation and show the image as stored. That is no worse than today.

The null result needs care. A null or unreadable path currently ends in a null bitmap, while constructing an ExifInterface on a null path throws. So I read the tag only when the first pass has left outWidth above 0. Otherwise the orientation counts as normal, the loop does not run for any positive target, the second decodeFile gives null, and the turning step passes that null through.

EXIF defines eight orientations, not just the three plain turns. Mirrored ones are rarer, though some front cameras and editing tools may write them. Handling only 90, 180 and 270 would leave those wrong for the sake of a few lines, so I cover all eight. Four of them exchange the sides: the two quarter turns, transpose and transverse. A half turn or a simple mirror leaves width and height where they are. An undefined or unknown value falls to the default branch and gives an identity matrix.

The two diagonal cases are easy to get backwards, so I check them by coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. Both therefore use a turn followed by postScale(-1, 1), and Bitmap.createBitmap shifts the outcome back into a frame starting at zero.

Turning needs a second bitmap for a moment, so peak memory for a turned photo is about twice that of the sampled image. Since the sampling happens first, that doubling applies to the reduced size and not to the full photo. The sideways bitmap never leaves the helper, so I recycle it as soon as the upright one exists. I pass false for filtering, because quarter turns and mirrors map each pixel onto one pixel and there is nothing to interpolate. When the matrix is identity, the decoded bitmap is returned untouched, with no copy made.

What a caller can notice is limited to tagged files: the picture is turned or mirrored, its width and height may be exchanged, and the sample size may differ. If some caller already rotates the result itself, it would now turn it twice, so that still has to be checked before this ships. For files with no orientation the upright sides equal the stored sides, so the loop and the result match the present ones.

A test should run on a device or an environment with real decoding. It should take a small asymmetric image with one distinctly coloured corner, save it under each of the eight tags, and check both the dimensions and where that corner lands. Beyond that it should pin the 4000 by 3000 quarter-turn case giving 750 by 1000, an untagged file keeping its stored shape, and null for both a null path and a file that is not an image.

@@ -2,8 +2,9 @@
  * Static view helpers with no shared state: slide a bottom panel in or out with an animation, show
  * a hint that hides itself after a countdown, decide when to close the soft keyboard and close it,
  * colour each occurrence of keywords in text, convert dp and sp to pixels, and decode an image
- * file downsampled by powers of two. shouldHideKeyboard only decides, from the touch point and the
- * view's window bounds; hideKeyboard then closes the keyboard for a window token.
+ * file downsampled by powers of two and turned upright by its EXIF orientation. shouldHideKeyboard
+ * only decides, from the touch point and the view's window bounds; hideKeyboard then closes the
+ * keyboard for a window token.
  */
 package com.ixnerix.yst.utils;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.SpannableString;
@@ -27,8 +30,10 @@
 
 import com.ixnerix.yst.R;
 
+import java.io.IOException;
+
 /**
- * View 相关的工具：底部面板的显示/隐藏、提示倒计时、软键盘、关键字着色、单位换算
+ * View 相关的工具：底部面板的显示/隐藏、提示倒计时、软键盘、关键字着色、单位换算、图片解码与摆正
  */
 public class ViewUtil {
 
@@ -157,7 +162,12 @@
     }
 
     /**
-     * 按目标宽高缩小采样解码图片
+     * 按目标宽高缩小采样解码图片，并按 EXIF 方向摆正
+     *
+     * @param path   图片文件路径
+     * @param width  摆正后的目标宽度，须大于 0
+     * @param height 摆正后的目标高度，须大于 0
+     * @return 摆正后的图片；无法解码时返回 null
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,17 +175,104 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation, so outWidth and outHeight describe the pixels
+        // as stored. The tag is read only when the first pass found an image, because ExifInterface
+        // throws on a null path.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while half the current sampled size still reaches the target in
-        // both dimensions. For 4000 by 3000 and a 1000 by 750 target, the size goes 1 to 2 to 4,
-        // then 500 is below 1000, so decoding gives 1000 by 750. An unreadable file leaves
-        // outWidth at -1, the loop does not run, and decodeFile returns null. width and height
-        // must be positive, or the quotient never drops below them.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // both dimensions of the upright image. For 4000 by 3000 and a 1000 by 750 target, the size
+        // goes 1 to 2 to 4, then 500 is below 1000, so decoding gives 1000 by 750. The same file
+        // with a quarter turn counts as 3000 by 4000. An unreadable file leaves outWidth at 0 or
+        // below, the loop does not run, and decodeFile returns null. width and height must be
+        // positive, or the quotient never drops below them.
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向；没有方向信息时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode without readable metadata, so the image is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 摆正图片所需的变换；正常或未知方向返回单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn, then mirror: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片；无需变换时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            // The stored-direction copy never leaves this class, so its memory is released at once.
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
